The positions of `schemaVersion` and `socs` in the serialized registry are spelled out as bare numbers wherever this serializer lists, reads or writes them. The presence bits and the default schema version are bare numbers too. Decoding also passes values through temporaries, one of which has a misleading name. A new field would mean finding every number by hand, and a missed one would misplace data without any error. Please rework the serializer so that each of these facts is stated once and decoding is easy to follow. Serialized output, decoded results and invalid-index handling must stay exactly as they are.

The serializer handles two elements, and what it knows about them is spread out as literals. The descriptor is created with a count of 2. The element serializer array takes slot 1 of `childSerializers` for `socs`. Decoding switches on 0 and 1, repeats those numbers in the read calls, and sets bits 1 and 2 by hand. Encoding writes with 0 and 1 again, fetches slot 1 once more, and compares `schemaVersion` with a bare 1. All of it agrees today, so nothing is broken, but only careful reading keeps it that way.

The digit 1 is the worst offender, because it carries three meanings. It is the index of `socs`, the presence bit of `schemaVersion`, and the schema version that encoding treats as the default. Somebody adding an element has to work out which 1 is which in every spot. A wrong choice would still compile, since everything is an `int`. The likely outcome is a value written at the wrong position, or a presence bit that tells the constructor the wrong thing.

The decode loop adds to this. The decoded schema version lives in a variable called `decodeElementIndex`, which is not an index at all, while the real index is in `element`. The map goes through `decode` before landing in `socs`, and the mask goes through `updatedSeen` in one case but is updated in place in the other. The `$complete` flag starts as true and becomes false when the loop is finished, which is the reverse of what its name says. I want to clear these up together with the numbers, because the same lines have to change anyway.

My plan is to name the two indices, the element count, the end marker and the default version as private constants, and to fetch the `socs` serializer through one private method. The constants are compile-time `int` values, so they work as `case` labels, and their position relative to the static initialiser has no effect. The end marker is -1, exactly the value the present switch tests for.

The presence bit is the one fact I prefer to derive rather than name. Both existing bits equal `1 << index`: index 0 gives 1 and index 1 gives 2. So I set the bit once, after the switch, from the element just read. Only the two known cases reach that line, because the default branch returns first. Named masks beside named indices would be possible, but they would create another pair of lists to keep in step, which is the very trouble I am trying to remove.

I also consider a table of element objects, each with its own read and write behaviour. For two elements of different kinds that seems too much. One is read as an `int` through `x`, the other through `w` with a serializer and the previous value, so a table would need a common shape that neither fits well. A plain switch over named constants stays shorter and keeps the decoder calls in view.

Take input that yields index 1 and then -1, so only `socs` is present. Today the mask goes from 0 to 2, `decodeElementIndex` stays 0, the flag drops, the structure is closed, and the constructor gets 2, 0 and the map. In the new loop the first index is 1, the map is read, the mask becomes `0 | (1 << 1)`, which is 2, and the next index ends the loop. The constructor receives the same 2, 0 and map. If both elements arrive, the mask is 3 in either order, as it is now.

A repeated index 1 needs care. The present code hands the map read so far to the decoder as the last argument of `w`, and I keep that by assigning the result straight to `socs`. The argument is evaluated before the assignment happens, so the temporary is not needed for safety. An index such as 2 still goes to `Logger2.invalidIndex` with that number, and if that call returns, the method still returns null without closing the structure. That is arguably questionable behaviour, but callers may depend on it, so it is not something to alter in a restructuring.

There is one small difference in timing. Decoding currently picks up the `childSerializers` array before the loop, even when no `socs` element arrives, whereas the new method picks it up when that element is read. The lazy slot itself is already resolved only at that point. The constructor call touches the same model class at the end, so I expect no visible effect on a successful decode.

On the encoding side the conditions keep their order and meaning. With `schemaVersion` 1 and a format that does not ask for defaults, nothing is written for element 0, before and after. With `schemaVersion` 2, the value 2 is written at index 0 in both versions. I leave the two separate calls to `outputDestination.x` alone: merging them would alter how often the encoder is asked, for no gain here. The comparison of `socs` against `vt0.d` appears once in these lines, so it needs no name of its own.

Tests should pin the observable contract rather than the constants. A fake decoder that yields chosen indices can check the three constructor inputs through the resulting model: only `socs`, only `schemaVersion`, both in either order, and neither. A repeated `socs` element should show the earlier map being passed back in. On the encoder side, I would check that a version of 1 is omitted, that 2 is written at index 0, and that `socs` goes to index 1. The comments about presence bits and array order need to move along with the code they describe, so that they stay true.

@@ -10,13 +10,24 @@
 import java.util.Map;
 
 public final class CompatibilitySocRegistrySerializer implements t91 {
+    // Element indices, in the order the static block declares the elements.
+    private static final int SCHEMA_VERSION_INDEX = 0;
+    private static final int SOCS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // What the decoder yields in place of an index once no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // The schemaVersion that is left out of the output unless the format asks for it.
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
+
     public static final CompatibilitySocRegistrySerializer INSTANCE;
     private static final rb3 descriptor;
 
     static {
         CompatibilitySocRegistrySerializer serializer = new CompatibilitySocRegistrySerializer();
         INSTANCE = serializer;
-        gq2 serialDescriptor = new gq2("com.quarerio.android.compatibility.model.CompatibilitySocRegistry", serializer, 2);
+        gq2 serialDescriptor = new gq2("com.quarerio.android.compatibility.model.CompatibilitySocRegistry", serializer, ELEMENT_COUNT);
         serialDescriptor.l("schemaVersion", true);
         serialDescriptor.l("socs", true);
         descriptor = serialDescriptor;
@@ -24,10 +35,14 @@
 
     @Override
     public final jn1[] b() {
-        // Element 0 uses qj1.a directly, while the socs serializer comes lazily from slot 1 of the
-        // model's childSerializers, so that array's order must match the descriptor indices.
-        xp1[] lazyArray = CompatibilitySocRegistry.childSerializers;
-        return new jn1[] { qj1.a, (jn1) lazyArray[1].getValue() };
+        // Listed in index order: schemaVersion uses qj1.a directly, then comes socs.
+        return new jn1[] { qj1.a, socsSerializer() };
+    }
+
+    // The socs serializer comes lazily from the model's childSerializers, so that array's order
+    // must match the element indices.
+    private static jn1 socsSerializer() {
+        return (jn1) CompatibilitySocRegistry.childSerializers[SOCS_INDEX].getValue();
     }
 
     @Override
@@ -40,33 +55,20 @@
         Map socs = null;
         rb3 serialDescriptor = descriptor;
         y50 compositeDecoder = decoder.C(serialDescriptor);
-        xp1[] $childSerializers = CompatibilitySocRegistry.childSerializers;
-        boolean $complete = true;
-        int decodeElementIndex = 0;
-        // Bit 1 marks schemaVersion and bit 2 marks socs. Input that carries only socs yields mask
-        // 2, with decodeElementIndex still 0.
-        int $seen = 0;
-        int element;
-        Map decode;
-        int updatedSeen;
-        while ($complete) {
-            element = compositeDecoder.i(serialDescriptor);
+        int schemaVersion = 0;
+        // Each element that arrived sets the bit 1 << index. Input that carries only socs yields
+        // mask 2, with schemaVersion still 0.
+        int seen = 0;
+        int element = compositeDecoder.i(serialDescriptor);
+        while (element != END_OF_ELEMENTS) {
             switch (element) {
-                case -1:
-                    $complete = false;
+                case SCHEMA_VERSION_INDEX:
+                    schemaVersion = compositeDecoder.x(serialDescriptor, SCHEMA_VERSION_INDEX);
                     break;
-                case 0:
-                    updatedSeen = $seen | 1;
-                    decodeElementIndex = compositeDecoder.x(serialDescriptor, 0);
-                    $seen = updatedSeen;
-                    break;
-                case 1:
-                    jn1 serializer = (jn1) $childSerializers[1].getValue();
-                    // The socs read so far is passed in, so a repeated index 1 hands the decoder
-                    // the value already decoded.
-                    decode = (Map) compositeDecoder.w(serialDescriptor, 1, serializer, socs);
-                    $seen |= 2;
-                    socs = decode;
+                case SOCS_INDEX:
+                    // The socs read so far is passed in, so a repeated socs element hands the
+                    // decoder the value already decoded.
+                    socs = (Map) compositeDecoder.w(serialDescriptor, SOCS_INDEX, socsSerializer(), socs);
                     break;
                 default:
                     // An index other than 0 or 1 is reported and aborts decoding with null before
@@ -74,9 +76,11 @@
                     Logger2.invalidIndex(element);
                     return null;
             }
+            seen |= 1 << element;
+            element = compositeDecoder.i(serialDescriptor);
         }
         compositeDecoder.r(serialDescriptor);
-        return new CompatibilitySocRegistry($seen, decodeElementIndex, socs);
+        return new CompatibilitySocRegistry(seen, schemaVersion, socs);
     }
 
     @Override
@@ -87,14 +91,12 @@
         rb3 serialDescriptor = descriptor;
         hn3 outputDestination = encoder.a(serialDescriptor);
         // default values are written only when the format asks for them
-        if (outputDestination.x(serialDescriptor) || schemaVersion != 1) {
-            outputDestination.m(0, schemaVersion, serialDescriptor);
+        if (outputDestination.x(serialDescriptor) || schemaVersion != DEFAULT_SCHEMA_VERSION) {
+            outputDestination.m(SCHEMA_VERSION_INDEX, schemaVersion, serialDescriptor);
         }
         // socs is written when the format asks for it or when jk1.l says it differs from vt0.d.
         if (outputDestination.x(serialDescriptor) || !jk1.l(socs, vt0.d)) {
-            xp1 lazy = CompatibilitySocRegistry.childSerializers[1];
-            jn1 serializer = (jn1) lazy.getValue();
-            outputDestination.r(serialDescriptor, 1, serializer, socs);
+            outputDestination.r(serialDescriptor, SOCS_INDEX, socsSerializer(), socs);
         }
         outputDestination.w(serialDescriptor);
     }
